The auto-login dialog leaves almost no trace in the log. Only its opening is recorded. Nothing shows when the login response arrives or what code and message it carries. Nothing shows whether the 1.5 s timer or the response came second, which stored credentials were cleared for a 999 or 406, or whether the user pressed "switch account" before the response landed. When auto-login misbehaves on a device, there is nothing to go on. Each step of the flow should be logged with timings and the result's code and message. The password and token must never be logged.

The dialog races two events. `show()` starts a 1.5 s daemon timer and posts the login request. Whichever of the two finishes second runs `checkLoginResult()`, and the first only sets `mStartCheckLogin` or stores `mLoginResult`. `checkLoginResult()` then either hands uid, token and bind state to `Passport.loginSuccess`, or it clears stored data and falls back to the login view. For 999 it clears the last user and token, and for 406 it clears the password and token. The "switch account" button resets the flag and cancels the timer, so a late response is only stored. The only log line in all of this is `NBUtils.log(TAG, "PassportAutoLogin.show")`.

That leaves the interesting questions unanswerable from a log. Did the response arrive before or after the timer? Was the code really 999 from the server, or was it missing and defaulted to 999 by `optInt("code", 999)`? Which stored values were wiped? Did the user switch accounts while the request was in flight? For 999 the toast even replaces the server's `msg` with a fixed text, so the server's own message is lost entirely. I want one log line at each step of the race, carrying enough to reconstruct it afterwards.

To place events in time I record `mShowTime` in `show()` and log the milliseconds elapsed since then. A small `elapsedSinceShow()` helper keeps the arithmetic in one place. A second helper, `describeResult(JSONObject)`, summarises a response as its code, msg and whether `data` is present. It prints "missing" when there is no code at all, so a real server 999 and a defaulted one look different in the log. It deliberately never looks inside `data`, because the token lives there. The password likewise stays out of every line. The request log names only the username, and a short comment states that rule so a later maintainer does not add the parameters map to it.

I considered logging the raw `JSONObject` with `toString()`, since that would be one line per callback. I rejected it because it would write the token into the log on every successful login. A summary of chosen fields is safer and also easier to scan.

The placement follows the race. The timer task logs when it fires, on the timer thread, before it hops to the UI thread. A line just before `post` records that the request left. Each callback logs the summary, the elapsed time, and the current value of `mStartCheckLogin`, so it is clear whether this callback acts or merely stores. In `checkLoginResult()`, the empty branch logs that it is still waiting. The other branch logs the summary together with the code it will act on. The success path logs uid and `mobile_bind` but not the token. The failure path logs which clearing happened for 999 or 406, then the fallback to the login view. The switch-account handler logs, before it resets anything, whether a response had already arrived and whether `mTimer` was still non-null. After showing the login view it logs which user was pushed back.

One edge case is a 200 response without `data`. Today `optJSONObject("data")` returns null and the next `optString` throws. I keep that behaviour exactly as it is, but I log the missing data just before the throw, so the crash comes with its cause. Adding a guard would change what callers get and belongs in a separate change. Another edge case is `describeResult(null)`. The callbacks probably never receive null, but the helper returns "result=null" rather than throwing inside a log call.

Take a response of `{"code":406,"msg":"密码错误"}` arriving 800 ms after show. Today the log holds only "PassportAutoLogin.show". Afterwards it reads, in order: "PassportAutoLogin.show username=…", the request-sent line, and "PassportAutoLogin.onFailed code=406 msg=密码错误 hasData=false after 800ms, timerDone=false". Around 1500 ms come the timer-fired line and "checkLoginResult code=406 … acting as code=406". Then the 406 clearing line names the user, followed by "failed code=406, showing login view". A response with no code at all instead logs "code=missing" next to "acting as code=999". That distinction is impossible today.

Behaviour stays the same otherwise. The lines only read state that the surrounding code already holds. The order of the calls to `Passport` and the toast text are untouched, as is the 1500 ms delay. The existing show message keeps its "PassportAutoLogin.show" prefix and only gains the username. `NBUtils.log` is probably a thin wrapper over the platform log and safe to call from the timer thread. That is worth checking, since the timer line is the only one logged off the UI thread. The dialog's constructor and type are unchanged, so the code that builds it and the checks that look for it with `instanceof` are unaffected.

A test should run the dialog against a stubbed response and assert on the captured log. It should pin down that neither the password nor the token string ever appears. It should check that a missing code is reported as "missing" while the flow still acts as 999. It should also check that pressing switch before the response arrives logs the stored-only callback with `timerDone=false`, and that no check line follows it.

@@ -43,6 +43,11 @@
 
     private Timer mTimer;
 
+    /**
+     * When show() ran, so the log can tell whether the timer or the response came second.
+     */
+    private long mShowTime;
+
     public PassportAutoLogin(Context p_context, String p_username, String p_password) {
         super(p_context);
         // The cast throws if the context is not an Activity. runOnUiThread needs one.
@@ -74,8 +79,9 @@
 
     @Override
     public void show() {
-        NBUtils.log(TAG, "PassportAutoLogin.show");
+        NBUtils.log(TAG, "PassportAutoLogin.show username=" + mLastUsername);
         super.show();
+        mShowTime = System.currentTimeMillis();
 
         // A daemon timer, so it does not keep the process alive. Its task moves to the UI thread
         // before checking.
@@ -83,6 +89,7 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                NBUtils.log(TAG, "PassportAutoLogin.timer fired after " + elapsedSinceShow() + "ms");
                 sContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -98,9 +105,13 @@
 
         Map<String, String> reqParams = NBHTTP.getCommonReqParams(extParams);
 
+        // Only the username is logged. The password and the token never go to the log.
+        NBUtils.log(TAG, "PassportAutoLogin.login request sent username=" + mLastUsername);
         NBHTTP.getInstance().post(PassportConst.SDK_HOST + PassportConst.LOGIN_URI, reqParams, new NBHTTPResult() {
             @Override
             public void onSuccess(JSONObject result) {
+                NBUtils.log(TAG, "PassportAutoLogin.onSuccess " + describeResult(result)
+                        + " after " + elapsedSinceShow() + "ms, timerDone=" + mStartCheckLogin);
                 mLoginResult = result;
                 if (mStartCheckLogin) {
                     checkLoginResult();
@@ -109,6 +120,8 @@
 
             @Override
             public void onFailed(JSONObject result) {
+                NBUtils.log(TAG, "PassportAutoLogin.onFailed " + describeResult(result)
+                        + " after " + elapsedSinceShow() + "ms, timerDone=" + mStartCheckLogin);
                 mLoginResult = result;
                 if (mStartCheckLogin) {
                     checkLoginResult();
@@ -119,30 +132,43 @@
 
     private void checkLoginResult() {
         if (mLoginResult == null) {
+            NBUtils.log(TAG, "PassportAutoLogin.checkLoginResult no response yet after "
+                    + elapsedSinceShow() + "ms, waiting for it");
             mStartCheckLogin = true;
         } else {
             // A missing code counts as 999.
             int code = mLoginResult.optInt("code", 999);
             String msg = mLoginResult.optString("msg");
+            NBUtils.log(TAG, "PassportAutoLogin.checkLoginResult " + describeResult(mLoginResult)
+                    + " after " + elapsedSinceShow() + "ms, acting as code=" + code);
 
             if (code == 200) {
                 JSONObject jsonData = mLoginResult.optJSONObject("data");
+                if (jsonData == null) {
+                    NBUtils.log(TAG, "PassportAutoLogin.checkLoginResult code=200 without data");
+                }
                 String uid = jsonData.optString("uid");
                 String token = jsonData.optString("token");
                 String isBind = jsonData.optString("mobile_bind");
+                NBUtils.log(TAG, "PassportAutoLogin.loginSuccess uid=" + uid + " mobile_bind=" + isBind);
                 // 是否绑定手机号
                 Passport.getInstance().loginSuccess(uid, token, false, isBind);
             } else {
                 // code=999:登录返回失败，清空最后登录用户
                 // code=406:密码错误，清除密码和token
                 if (code == 999) {
+                    NBUtils.log(TAG, "PassportAutoLogin.checkLoginResult code=999, clearing last user and token of "
+                            + mLastUsername);
                     Passport.getInstance().clearLastUser();
                     Passport.getInstance().clearToken(mLastUsername);
                     msg = "自动登录失败(999)";
                 } else if (code == 406) {
+                    NBUtils.log(TAG, "PassportAutoLogin.checkLoginResult code=406, clearing password and token of "
+                            + mLastUsername);
                     Passport.getInstance().clearPwd(mLastUsername);
                     Passport.getInstance().clearToken(mLastUsername);
                 }
+                NBUtils.log(TAG, "PassportAutoLogin.checkLoginResult failed code=" + code + ", showing login view");
 
                 Toast toast = Toast.makeText(sContext, msg, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -160,6 +186,8 @@
             public void onClick(View p_view) {
                 // Resetting the flag and cancelling the timer stop a late response from acting.
                 // The response is then only stored.
+                NBUtils.log(TAG, "PassportAutoLogin.switchUsername after " + elapsedSinceShow()
+                        + "ms, responseArrived=" + (mLoginResult != null) + " timerPending=" + (mTimer != null));
                 mStartCheckLogin = false;
                 if (mTimer != null) {
                     mTimer.cancel();
@@ -175,8 +203,28 @@
                 Passport.getInstance().clearLastUser();
                 Passport.getInstance().clearToken(username);
                 Passport.getInstance().showLoginView();
+                NBUtils.log(TAG, "PassportAutoLogin.switchUsername login view shown, last user was " + username);
             }
         };
     }
 
+    /**
+     * Milliseconds since show(), for the log.
+     */
+    private long elapsedSinceShow() {
+        return System.currentTimeMillis() - mShowTime;
+    }
+
+    /**
+     * Summarises a login response for the log: code, msg and whether data is present. The token
+     * inside data is never included.
+     */
+    private static String describeResult(JSONObject p_result) {
+        if (p_result == null) {
+            return "result=null";
+        }
+        String code = p_result.has("code") ? String.valueOf(p_result.optInt("code")) : "missing";
+        return "code=" + code + " msg=" + p_result.optString("msg") + " hasData=" + p_result.has("data");
+    }
+
 }
